The Login screen tests cover each path once but leave large parts of its behaviour unpinned. A join without a refer code is only checked for signing the user in, not for the points, refer code and device mark it should store. Refused joins are not checked for leaving data alone. Sign-in with an unknown name is never tried. Nothing shows that an account made by joining can sign in later, or that a new account's name works as a refer code on another phone. The tests should cover these so changes to Login cannot quietly break them.

The tests drive Login through `start`, `type`, `click`, `seed` and the two readers `db` and `user`. `start` always writes the device id "dev-1" before building the activity. That suits the existing join tests, but it means every test runs on one phone. Since a second join on a device is refused, no test can make two accounts that both succeed. So the whole chain of one user referring another can never be exercised.

The steps of the join refusal test each stop at one observation. `joinRefusesATakenNameAWrongReferCodeAndASecondAccountOnTheDevice` walks through three refusals and a success. After "That user name is taken" it does not look at the database. After "Wrong refer code" it does not confirm that nothing was stored for "dan". After the plain join succeeds it only checks `user()`. The referral test shows that a join stores a password, 10 points, a Code entry of "ok" and a Device entry of "ok". Nothing shows the same for a join with an empty refer code. A Login that credited points only on referred joins, or forgot the Device mark when no referrer was given, would still pass. That last one matters: the device refusal at the end of the test is the only thing that indirectly depends on it.

The final refusal in that test checks the toast and that "eve" got no password. It does not check that the signed-in user is still "dan" or that the screen stays open. The sign-in refusal test, in contrast, does check `isFinishing` stays false. I want the join refusal held to the same standard.

For sign-in, `signInRefusesAnEmptyFieldOrAWrongPassword` tries an empty field and a wrong password for a known name. It never tries a name with no Password entry at all. That is a separate branch in any sensible implementation: a lookup returning the empty default rather than a mismatching value. So it deserves its own check.

Finally, no test connects the two halves of the screen. Join writes to the Password bucket and sign-in reads from it. If the two disagreed on a tag or a bucket, every existing test would still pass, because sign-in is only ever tested against a seeded password.

I start with the device id. Rather than change `start(String mode)`, which every test calls, I keep it and make it delegate to a new `start(String mode, String device)`. The one-argument form still means "dev-1", so existing tests behave exactly as now. A test that needs a second phone passes "dev-2". I considered clearing the Device entry through TinyDB between joins instead. That would fake a database state Login never produces, and it would hide whether Login actually keys the device check by the id it reads. A second device id models the real situation: someone on another phone using a friend's name as refer code. The header comment says `start` fixes the device id, so I amend it to say that is "dev-1" unless a test names another.

In the sign-in refusal test I add a third attempt with user "zed" and password "pw1". That is the password that exists for "ann", so only the name is wrong. The expected toast is the same "Wrong user name or password" as the previous attempt. Comparing the latest toast text alone would pass even if the click showed nothing. So I record `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. `ShadowToast` is already imported. These lines go before the existing `assertEquals("", user())` and `assertFalse(login.isFinishing())`, so those two then cover all three refusals. Before the change, the test ends after the "nope" attempt with user "" and not finishing. After it, the "zed"/"pw1" attempt adds one toast, and user is still "" with the screen still open.

In the join refusal test I add checks after each step. After the taken-name refusal, Password "ann" must still read "pw1" and Device "dev-1" must still read "". A refused join must neither overwrite the existing account nor use up the phone. After the wrong refer code, Password "dan" must be "" and `user()` still "". After the empty-refer join, Password "dan" should be "pw2", Point "dan" 10, Code "dan" "ok", Device "dev-1" "ok", and the screen should be finishing. These are the same values the referral test expects for "cat", minus the referrer side. After the second-device refusal, `user()` must still be "dan" and `isFinishing` false.

The Device entry being "" after the taken-name refusal depends on Login checking names before marking the device. The end of this same test already shows Login refuses a device before storing a password. So checking before writing is probably its pattern, but it is worth pinning.

Then two new tests. The first joins "cat" with "pw2" on the default device and confirms `user()` is "cat". It then calls `start("login")` and types "cat" with "pw1". Login should say "Wrong user name or password" and stay open. Retyping "pw2" should sign in and finish. The wrong-password step matters because `user()` is already "cat" from the join. A success check alone would not show that the stored password was compared at all.

The second test joins "cat" on "dev-1" and confirms Point "cat" is 10. It then starts Login in join mode on "dev-2", checks the Join panel shows, and joins "dan" with refer code "cat". The referral test shows a referrer with a Code entry going from 5 to 15 points, a credit of 10. So "cat" should go from 10 to 20 and "dan" start at 10. Both Device entries should read "ok", and "dan" should be signed in with the screen finishing. Under the present helper this scenario cannot even be written: the second join would hit "An account was already made on this device" and "dan" would get no password.

I deliberately leave the Refer count for "cat" unasserted. The only evidence is bob going from 2 to 3, where the entry was seeded. What Login writes when the entry is missing is not something the existing tests establish, and guessing it would make the test brittle for the wrong reason.

Some edge cases come from restarting activities within one test. Each `start` builds a fresh Login, so text boxes start empty and the new tests retype every field. The TinyDB-backed stores live in the application, so the database and the saved user carry over across `start` calls. The existing device-refusal step already relies on that. Settings.Secure is written again on each `start`, so switching to "dev-2" and back is safe.

None of this changes the helpers' behaviour for current callers. `start(String)` keeps its signature and its "dev-1" value, `db`, `user`, `seed`, `type` and `click` are untouched, and every existing assertion stays in place. The suite only grows stricter. It pins the stored values of an unreferred join, the no-side-effect guarantee of each refusal, the unknown-name branch of sign-in, and the round trip from join to sign-in and on to a referral from another phone.

@@ -1,6 +1,7 @@
 /*
  * Drives the Login screen under Robolectric the way Home opens it, with a START_VALUE mode of
- * "login" or "join". start fixes the device id and builds the screen. Tests then seed the
+ * "login" or "join". start fixes the device id ("dev-1" unless a test names another phone) and
+ * builds the screen. Tests then seed the
  * database, type into the boxes and click, and afterwards read the on-device store and the saved
  * user, or check whether the screen is finishing.
  */
@@ -36,7 +37,12 @@
   void start(String mode) {
     // A fixed device id lets the join test find the Device entry and lets a second join on the
     // same device be refused.
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+    start(mode, "dev-1");
+  }
+
+  void start(String mode, String device) {
+    // A different device id stands for a second phone, on which a new account may still be made.
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
     // The mode extra chooses which panel Login opens with.
     Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), Login.class.getName()).putExtra(runtime.START_VALUE, mode);
     login = Robolectric.buildActivity(Login.class, intent).setup().get();
@@ -96,6 +102,13 @@
     assertEquals("Please type your user name and password", ShadowToast.getTextOfLatestToast());
     type("TextBox_Password", "nope");
     click("Btn_Login");
+    assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+    // A name with no Password entry is refused the same way, even with a password that exists.
+    int shown = ShadowToast.shownToastCount();
+    type("TextBox_User", "zed");
+    type("TextBox_Password", "pw1");
+    click("Btn_Login");
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
     assertEquals("", user());
     assertFalse(login.isFinishing());
@@ -134,14 +147,26 @@
     // A Password entry for the name means the name is taken.
     click("Btn_Join");
     assertEquals("That user name is taken", ShadowToast.getTextOfLatestToast());
+    // The refused join leaves the existing account as it was and does not use up the device.
+    assertEquals("pw1", db("Password", "ann"));
+    assertEquals("", db("Device", "dev-1"));
     type("TextBox_User", "dan");
     type("TextBox_Refer", "nobody");
     click("Btn_Join");
     assertEquals("Wrong refer code", ShadowToast.getTextOfLatestToast());
+    assertEquals("", db("Password", "dan"));
+    assertEquals("", user());
     // An empty refer code is allowed, so the join succeeds and signs the user in.
     type("TextBox_Refer", "");
     click("Btn_Join");
     assertEquals("dan", user());
+    // Without a referrer the account still starts with 10 points, its own refer code and the
+    // device mark.
+    assertEquals("pw2", db("Password", "dan"));
+    assertEquals(10, db("Point", "dan"));
+    assertEquals("ok", db("Code", "dan"));
+    assertEquals("ok", db("Device", "dev-1"));
+    assertTrue(login.isFinishing());
     // Starting Login again on the same device id refuses a second join and stores no password.
     start("join");
     type("TextBox_User", "eve");
@@ -149,6 +174,9 @@
     click("Btn_Join");
     assertEquals("An account was already made on this device", ShadowToast.getTextOfLatestToast());
     assertEquals("", db("Password", "eve"));
+    // The refused join keeps the signed-in user and leaves the screen open.
+    assertEquals("dan", user());
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -165,4 +193,48 @@
     login.onBackPressed();
     assertTrue(login.isFinishing());
   }
+
+  @Test
+  public void anAccountMadeByJoiningCanSignInLater() {
+    start("join");
+    type("TextBox_User", "cat");
+    type("TextBox_Password", "pw2");
+    click("Btn_Join");
+    assertEquals("cat", user());
+    // Login opened again checks the password that the join stored.
+    start("login");
+    type("TextBox_User", "cat");
+    type("TextBox_Password", "pw1");
+    click("Btn_Login");
+    assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
+    type("TextBox_Password", "pw2");
+    click("Btn_Login");
+    assertEquals("cat", user());
+    assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void aNewAccountsNameWorksAsAReferCodeOnAnotherDevice() {
+    start("join");
+    type("TextBox_User", "cat");
+    type("TextBox_Password", "pw2");
+    click("Btn_Join");
+    assertEquals(10, db("Point", "cat"));
+    // A second phone may still make an account, and may name cat as its referrer.
+    start("join", "dev-2");
+    assertTrue(v("Join_Box").isShown());
+    type("TextBox_User", "dan");
+    type("TextBox_Password", "pw3");
+    type("TextBox_Refer", "cat");
+    click("Btn_Join");
+    // cat goes from 10 to 20 points, dan starts with 10, and both devices are marked.
+    assertEquals(20, db("Point", "cat"));
+    assertEquals(10, db("Point", "dan"));
+    assertEquals("pw3", db("Password", "dan"));
+    assertEquals("ok", db("Device", "dev-1"));
+    assertEquals("ok", db("Device", "dev-2"));
+    assertEquals("dan", user());
+    assertTrue(login.isFinishing());
+  }
 }
